The favourites page can be opened by a deep link that asks for automatic playback. Today that request is thrown away if the first refresh shows an empty list, so nothing plays even when a later refresh brings songs.

The request should survive until there is something to play, and still start playback only once. It must not surprise the user while it waits. Playback should begin only when the page is resumed, so a reconnect in the background has to wait. If the user clicks a button handled by the page or changes a favourite first, the request should be dropped.

The cause sits at the end of `refreshData`. When `autoPlay` is true, the code sets it to false first and only then asks `isDataEmpty()`. The check decides whether `autoPlayAllMusic()` runs, but by that point the flag is already spent. An empty list therefore uses up the request without playing anything.

Take a deep link with `autoPlay` set to true and a list that has no songs at the first refresh. Under the present lines the flag becomes false, `isDataEmpty()` returns true and nothing plays. If a second refresh then brings 12 songs, the outer `if (autoPlay)` fails and the page stays silent. With the new lines the first refresh returns early with the flag still true. The second refresh, on a resumed page, sets it to false and calls `autoPlayAllMusic()`.

The smallest repair would be to move the assignment inside the `isDataEmpty()` check. That cures the lost request, but it also changes how long the flag lives. Until now an empty refresh ended it at once, whereas afterwards it can stay set for as long as the list is empty. A flag that waits can fire at a bad moment, so I also need to decide when it may fire and what ends it early.

The first bad moment is a reconnect. The observer calls `refreshData` whenever the network comes back, and nothing in the auto-play block asks whether the page is in front. Suppose the flag is still true, the page is in the background, and a reconnect refresh finds 12 songs. With only the small repair, music would start while the user is somewhere else. I check `isResumed` before anything else that could play, and I leave the flag set when it is false, so the request is postponed instead of lost.

That postponement works because the page refreshes again on resume. The fragment library marks a fragment as resumed before it calls `onResume`, so a refresh made from there already passes the `isResumed` check. The usual case, where the list has songs when the page first opens, therefore still plays on that first resumed refresh. A refresh that arrives before the page is resumed no longer plays by itself, and the resume that follows takes over.

The second bad moment comes from the user's own actions. Someone who opens the link with an empty list and then marks a song as a favourite goes through `handleFavorite`, which calls `refreshData`. With the flag still waiting, that refresh would find one song and start playback, probably on top of whatever the user is listening to. Today an empty first refresh has already cleared the flag, so this would be a new annoyance caused by the repair. Clearing `autoPlay` in `handleFavorite` prevents it. A click that reaches `onClick` gets the same treatment, because a user who is already operating the page no longer needs a late automatic start.

In both methods the flag has to be cleared before the call to `super`. The parent's `handleFavorite` or `onClick` may itself lead to a refresh, and I would have to read the parent to rule that out. Clearing first makes the order irrelevant. For the same reason I keep the existing order inside the playback step, where the flag becomes false before `autoPlayAllMusic()` runs, so a refresh triggered by playback cannot start it a second time.

I put the decision into a small private function that `refreshData` calls right after `updateData`. It has three conditions with different outcomes, and early returns express those more clearly than another level of nesting. I considered a timeout for the waiting request, but any duration would be arbitrary, and the user's own actions are a better sign that the request is out of date. The comment on the flag says it is cleared the first time `refreshData` uses it, which would become false, so it has to change together with the file header's summary. The fragment is constructed elsewhere with no arguments, and that is unaffected.

Some limits remain. The page still notices new songs only when something refreshes it, so a list that fills up silently plays at the next refresh and not at the instant the songs arrive. If a song is added from another page while the request waits, returning here starts playback, which I accept because that is what the link asked for.

Tests should pin down the sequence of refreshes. An empty refresh followed by one with songs must call `autoPlayAllMusic()` exactly once, and a third refresh must not call it again. A refresh with songs while the page is not resumed must not play, but the next one on resume must. After an empty refresh, a call to `onClick` or `handleFavorite` must leave every later refresh silent. With `autoPlay` false from the start, no sequence may start playback.

@@ -2,7 +2,9 @@
  * Shows the music list named "我喜欢听" from the player's list manager as the user's favourites page,
  * refreshing it on resume, after handleFavorite, and whenever the EventBus CLOUD observer reports
  * a connected network. refreshData replaces the shown items with that list, tags them with this
- * page's path, and optionally starts playback once when the deep link asks for it. The observer is
+ * page's path, and optionally starts playback once when the deep link asks for it. That request
+ * waits until the list has songs and the page is resumed, and is dropped if the user clicks a
+ * button or changes a favourite first. The observer is
  * attached in onCreate and detached in onFragmentDestroy. The header's three buttons all route to
  * onClick, which passes each click to the parent first and opens batch operation itself.
  */
@@ -29,8 +31,9 @@
 class CollectMusicFragment : MusicListFragment(MusicListType.COLLECT_MUSIC_LIST) {
     private var musicList: MusicList? = null
     /**
-     * One-shot flag read from the deep link in onCreate and cleared the first time refreshData
-     * uses it.
+     * One-shot flag read from the deep link in onCreate. It stays set while there is nothing to
+     * play or the page is not resumed. It is cleared when playback starts, or earlier when the
+     * user clicks a button or changes a favourite, so that a late start does not interrupt them.
      */
     private var autoPlay = false
     /**
@@ -86,6 +89,9 @@
     }
 
     public override fun onClick(v: View?) {
+        // The user has taken over, so a waiting auto-play request is dropped. Cleared before the
+        // parent runs, in case its handling refreshes the page.
+        autoPlay = false
         super.onClick(v)
         val vId = v?.id ?: return
         when (vId) {
@@ -112,6 +118,9 @@
     }
 
     override fun handleFavorite() {
+        // The refresh below may find the first song in a list that was empty until now. That song
+        // comes from the user's own action, so it must not set off a waiting auto-play request.
+        autoPlay = false
         super.handleFavorite()
         refreshData()
     }
@@ -134,16 +143,31 @@
                 true
             ) }
             updateData(musicList!!.musics, ResultMapper.emptyStatus, false)
-            // 如果需要自动播放，且数据不为空，则自动播放
-            if (autoPlay) {
-                // Cleared before playing, so later refreshes from resume, network or favorite
-                // changes do not start playback again.
-                autoPlay = false
-                if (!isDataEmpty()) {
-                    autoPlayAllMusic()
-                }
-            }
-        }
+            startPendingAutoPlay()
+        }
+    }
+
+    /**
+     * Starts the playback requested by the deep link, if the request is still waiting and can be
+     * served now. Otherwise the request is left as it is for the next refresh.
+     */
+    private fun startPendingAutoPlay() {
+        if (!autoPlay) {
+            return
+        }
+        // A reconnect can refresh the page while it is in the background. Playback waits for
+        // onResume, which refreshes again.
+        if (!isResumed) {
+            return
+        }
+        // 数据为空时保留自动播放请求，等后续刷新有数据时再播放
+        if (isDataEmpty()) {
+            return
+        }
+        // Cleared before playing, so later refreshes from resume, network or favorite changes do
+        // not start playback again.
+        autoPlay = false
+        autoPlayAllMusic()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
